The upgrade tests stop short on several paths a player can take. A download into an empty cache, one that finds a leftover from another version, a postponed upgrade and a forced upgrade are never followed to their end. After a download that could not start, nothing shows that the player can try again. The patched APK's install request is checked only loosely. The damaged-file case also presses retry once more and finishes while that try may still be running. Please cover these endings, holding every finished upgrade to the same full install checks.

The upgrade flow has one good ending, an install intent that hands over the new APK, and a few endings where nothing may be installed. What I want from these tests is that each way through the update dialog is followed to one of those endings. Today the full set of checks on the intent sits inside newVersionIsDownloadedCheckedAndInstalled, and that case begins with a partial file and its meta already in the cache. The most ordinary situation, a player with nothing left over, is not followed to an install at all.

The patch case does reach an install, but it asks less of it. It checks that the URI ends with the cache folder and the APK name, and that the digest equals NEW_APK. A plain file path with the same ending would satisfy that, although the download case insists on a content URI, the package archive type and the read permission flag. An installer needs those just as much when the APK comes out of a patch, so both cases should make the same demands.

I therefore put the intent checks in one helper, assertInstallsNewApk, which waits for the intent, takes it, and compares URI, type, flag and digest. The alternative is to copy the four assertions into every new case, and the patch case shows how that tends to go: the copy ends up weaker than its source. With a helper, a case that reaches an install cannot quietly check only part of it. The exact URI comparison also covers everything the old suffix check did.

Two smaller helpers come with it. The path of the target file is spelled out in several cases, so target() gives it in one place. Writing the partial file with its meta is now needed twice with different digests, so leavePartialDownload takes the MD5 as an argument. The file content stays the word "partial" and the meta file name stays as it is, so the resumed case starts from exactly the state it has now.

The damaged-file case has a real flaw in its loop. Each round ends by pressing retry, including the second and last one. With before equal to 0, round one waits for a count of 1 and round two for a count of 2, and then the final press sets off a third try. The assertion that no install intent was started runs straight after that press, with the third try possibly still in flight. It says nothing about that try, and background work may outlive the test.

I move the press to the start of a round and make it depend on there being an earlier dialog. Round one has loading equal to null and presses nothing; round two presses retry on the dialog of round one. Both refusals are still awaited with the same condition, and the retry button is still required to be visible after each. After the loop nothing is running, so I can also state that the count is exactly before + 2, which for a start of 0 means 2. Waiting for a third refusal instead would only prolong the test and leave the same question at its end.

The toast check in that loop has a related weakness. Both rounds expect the same text from ShadowToast.getTextOfLatestToast, so in round two the toast from round one would satisfy it even if the second refusal showed none. Calling ShadowToast.reset() just before the retry discards the recorded toasts, and the second round then has to produce its own. The order of waiting and asserting is unchanged, so this adds no new race beyond what round one already accepts.

The case where the download cannot start replaces the cache folder with a plain file and stops once the update dialog is back and the request count is unchanged. That proves the dialog is visible but not that it is of any use. I put the folder back by deleting the plain file and renaming the ".gone" folder to its old path, then press the same button again. The case must now end in a full install with the count at before + 1. If the count was 4 at the start, it is 4 after the failure and 5 at the end.

For the empty cache I first assert that the target file does not exist, so the case cannot silently turn into a resumed one. It then expects one request and a complete install. One request per try is already what the damaged-file rounds wait for, so this is no new assumption. In the resumed case I leave the count alone, because whether resuming takes one request or more is a detail of the download that the result does not depend on.

The leftover from another version is the case most likely to hide a defect. The meta holds the MD5 of the older game APK while the server offers the new one, so the seven bytes of "partial" belong to a different file. The controller is probably meant to compare the meta with the offered MD5 and start afresh when they differ. I do not pin how it does that; I only require that the handed-over file has the digest NEW_APK, which holds for any correct approach and fails if old bytes are mixed in. The older APK is probably found by the data file lookup under the same name the patch case installs, which is worth confirming when the test is first run.

Postponing is one of the endings with no install. Pressing the left button should close the dialog, and after that the request count is the same as before the check, the target file does not exist and no activity was started. A negative check of this kind can only see what has happened by the time it runs, so it would miss a download that begins much later. I accept that, since a fixed sleep would slow the suite without making the claim certain. I also do not assert that a second check offers the upgrade again, because whether it does in the same session is a product rule these tests do not establish.

The forced upgrade is checked for its missing button, its hint and its refusal to close. What matters most to a player who is held at that dialog is that the one remaining button works. I add a separate case for this instead of lengthening the existing one, whose name speaks of the hint, so a failure tells the two apart. It relies on the forced key being served the same APK as the default key, which is probably so, as NEW_APK is described as the new APK as served; if it is not, the digest check will say so at once.

All of this stays within the means the tests already have: polling through await, the recorded requests, the shadows and the digest helper. No production behaviour is altered, and no text, key or path that a test compares against changes. If one of the new cases fails, it points to a gap in the upgrade flow or to one of the assumptions I named, and it should be settled there, not by softening the check.

The one place where existing behaviour of a test changes is the dropped last press, and no assertion depends on it. The checks on the progress dialog in the resumed case stay after the install check, since the dialog is read once the download has finished. I also adjust the opening comment, because it sums up which parts of the flow are run and now has to mention postponing and the shared install check.

@@ -1,6 +1,7 @@
 /*
  * Runs UpgradeController's upgrade flow under Robolectric: the check, the update dialog, the
- * download with its resume and MD5 check, patching against the installed APK, and the forced case.
+ * download with its resume and MD5 check, patching against the installed APK, postponing, and the
+ * forced case. Every case that ends in an install makes the same checks on the APK handed over.
  * The game key and installed APK are set through OperateTesting, and OperateTesting.start() is
  * called again after a key change so that UpgradeController is released and rebuilt for the new
  * key. Background work is awaited by polling. Dialogs are matched to this test's activity because
@@ -86,6 +87,38 @@
         return StandInServer.received().stream().filter(r -> r.path.equals("/openapi/upgrade-file")).count();
     }
 
+    /** The file in the cache folder that the new APK is downloaded or patched into. */
+    private static File target() {
+        return new File(app().getCacheDir(), "com.brirator.game.apk");
+    }
+
+    /**
+     * Leaves a partial file in the cache with the given MD5 as its meta, the way an interrupted
+     * download does.
+     */
+    private static void leavePartialDownload(String md5) throws Exception {
+        FileUtils.writeStringToFile(target(), "partial");
+        FileUtils.writeStringToFile(new File(app().getCacheDir(), ".upgrade_meta"), md5);
+    }
+
+    /**
+     * Waits for the install intent, takes it, and checks that it hands the whole new APK to the
+     * installer.
+     */
+    private static void assertInstallsNewApk() throws Exception {
+        // The install intent is started from background work, so this polls with peek before
+        // taking it with getNextStartedActivity.
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        // The APK is handed over as a FileProvider content URI under the cache root with read
+        // permission granted, not as a file path.
+        assertEquals("content://com.brirator.game.single.FileProvider/cache/com.brirator.game.apk",
+                String.valueOf(install.getData()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(NEW_APK, FileMd5.md5(target()));
+    }
+
     private DialogUpdate checkAndAwaitDialog() throws InterruptedException {
         // autoCheckUpdate reports its result as a dialog, unlike checkUpdate, which hands an
         // UpgradeInfo to a callback.
@@ -117,12 +150,9 @@
 
     @Test
     public void newVersionIsDownloadedCheckedAndInstalled() throws Exception {
-        // A partial file and its meta left by an interrupted download: the download goes on over it.
-        File target = new File(app().getCacheDir(), "com.brirator.game.apk");
-        // The meta file holds the new APK's MD5 beside the partial file; the digest check after
-        // the install intent shows the finished file is whole despite that start.
-        FileUtils.writeStringToFile(target, "partial");
-        FileUtils.writeStringToFile(new File(app().getCacheDir(), ".upgrade_meta"), NEW_APK);
+        // A partial file whose meta holds the new APK's MD5: the download goes on over it, and the
+        // digest check after the install intent shows the finished file is whole despite that start.
+        leavePartialDownload(NEW_APK);
 
         DialogUpdate update = checkAndAwaitDialog();
         assertEquals("新版本2.0", text(update, R.id.tv_dialog_title));
@@ -132,17 +162,7 @@
         assertEquals("下次再说", text(update, R.id.btn_dialog_left));
         update.findViewById(R.id.btn_dialog_right).performClick();
 
-        // The install intent is started from background work, so the test polls with peek before
-        // taking it with getNextStartedActivity.
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        // The APK is handed over as a FileProvider content URI under the cache root with read
-        // permission granted, not as a file path.
-        assertEquals("content://com.brirator.game.single.FileProvider/cache/com.brirator.game.apk",
-                String.valueOf(install.getData()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(NEW_APK, FileMd5.md5(target));
+        assertInstallsNewApk();
 
         DialogLoading loading = (DialogLoading) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof DialogLoading).findFirst().get();
@@ -154,6 +174,44 @@
     }
 
     @Test
+    public void downloadIntoAnEmptyCacheIsInstalled() throws Exception {
+        // Nothing is left from an earlier download, so this one starts at the first byte.
+        assertFalse(target().exists());
+        DialogUpdate update = checkAndAwaitDialog();
+        long before = downloads();
+        update.findViewById(R.id.btn_dialog_right).performClick();
+
+        assertInstallsNewApk();
+        // The whole file came with a single request.
+        assertEquals(before + 1, downloads());
+    }
+
+    @Test
+    public void leftoverOfAnotherVersionDoesNotSpoilTheDownload() throws Exception {
+        // The meta names the older APK, so the partial file beside it is no beginning of the new
+        // one.
+        String older = FileMd5.md5(StandInServer.dataFile("operate/game-1.apk"));
+        leavePartialDownload(older);
+        checkAndAwaitDialog().findViewById(R.id.btn_dialog_right).performClick();
+
+        // The digest check in here fails if any of the old bytes are kept.
+        assertInstallsNewApk();
+    }
+
+    @Test
+    public void postponedUpgradeClosesTheDialogAndDownloadsNothing() throws Exception {
+        long before = downloads();
+        DialogUpdate update = checkAndAwaitDialog();
+        update.findViewById(R.id.btn_dialog_left).performClick();
+
+        await(() -> !update.isShowing());
+        // The player goes on with the installed version: no request, no file, no install intent.
+        assertEquals(before, downloads());
+        assertFalse(target().exists());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongMd5DeletesTheFileAndOffersRetry() throws Exception {
         // Under this key the downloaded file fails its MD5 check, as the assertions below show;
         // restarting applies the key.
@@ -163,9 +221,14 @@
         checkAndAwaitDialog().findViewById(R.id.btn_dialog_right).performClick();
 
         Dialog loading = null;
-        // Two rounds: the first download, then the retry pressed at the end of round one; round n
+        // Two rounds: the first download, then the retry pressed at the start of round two; round n
         // waits for n new download requests since before.
         for (int attempt = 1; attempt <= 2; attempt++) {
+            if (loading != null) {
+                // Discards the toast of the round before, so that this round must show its own.
+                ShadowToast.reset();
+                loading.findViewById(R.id.btn_dialog_right).performClick();
+            }
             long expected = before + attempt;
             // A separate local because the lambda can capture only effectively final variables; it
             // makes each round wait for a new dialog, not the one already seen.
@@ -178,10 +241,11 @@
             assertEquals("重试", text(loading, R.id.btn_dialog_right));
             assertEquals(View.GONE, loading.findViewById(R.id.btn_dialog_left).getVisibility());
             assertEquals("下载的文件已损坏", ShadowToast.getTextOfLatestToast());
-            assertFalse(new File(app().getCacheDir(), "com.brirator.game.apk").exists());
-            loading.findViewById(R.id.btn_dialog_right).performClick();
+            assertFalse(target().exists());
         }
-        // No install intent was started after either refused file.
+        // The second retry is left unpressed, so no try is under way here: there were two requests
+        // in all, and no install intent was started after either refused file.
+        assertEquals(before + 2, downloads());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -200,6 +264,12 @@
         await(update::isShowing);
         assertEquals("无法创建下载文件", ShadowToast.getTextOfLatestToast());
         assertEquals(before, downloads());
+
+        // With the cache folder back in its place, the same dialog takes the upgrade to its end.
+        assertTrue(cache.delete() && new File(cache.getPath() + ".gone").renameTo(cache));
+        update.findViewById(R.id.btn_dialog_right).performClick();
+        assertInstallsNewApk();
+        assertEquals(before + 1, downloads());
     }
 
     @Test
@@ -213,11 +283,8 @@
         assertEquals(1, ((Spanned) original).getSpans(0, original.length(), StrikethroughSpan.class).length);
         update.findViewById(R.id.btn_dialog_right).performClick();
 
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        assertTrue(install.getData().toString().endsWith("/cache/com.brirator.game.apk"));
-        // The patched result must hash the same as the full new APK.
-        assertEquals(NEW_APK, FileMd5.md5(new File(app().getCacheDir(), "com.brirator.game.apk")));
+        // The patched result must hash the same as the full new APK and be handed over like it.
+        assertInstallsNewApk();
     }
 
     @Test
@@ -235,4 +302,13 @@
         // Back only shows the hint toast; the dialog stays up.
         assertTrue(update.isShowing());
     }
+
+    @Test
+    public void forcedUpgradeIsDownloadedAndInstalled() throws Exception {
+        OperateTesting.gameKey("brirator_game_forced");
+        OperateTesting.start();
+        // The only button left to the player must lead all the way to the new version.
+        checkAndAwaitDialog().findViewById(R.id.btn_dialog_right).performClick();
+        assertInstallsNewApk();
+    }
 }
